Extracting a skin file, or copying a skin archive out of assets, is destructive today. The existing file at the destination is deleted before the new one is written. If reading the archive fails partway, for example on a truncated or corrupt zip or a full disk, the result is a missing or half-written file where a working one used to be, and the output stream may be left open. Both extraction paths and the asset copy should leave the previous file exactly as it was unless the new one has been written completely. Callers' return values should not change.

Each of the two extraction methods, `unzip` and `unzipCopyFromAssets`, finds the matching entry and runs the same sequence. It builds `targetFile` from `entryFilePath` and `targetFileName`, deletes it if it exists, opens a `FileOutputStream` on it, copies the entry in `BUFFER_SIZE` chunks until `read` stops returning a positive count, and then flushes and closes. `copyPluginFromAssets` works the same way at a larger scale. It deletes the file at `targetPath`, opens the asset, and copies it straight into `targetPath`.

The delete comes first and the write comes second, so there is a window where the good file is gone and the new one is incomplete. Anything thrown inside the copy loop lands in the method's catch. That includes a corrupt deflate stream, an early end of the archive, or a write failure. At that point the old file has already been removed and a partial file sits under the real name. In the extraction methods, `out` is also never closed on that path, because the close only happens after the loop finishes normally. The methods return null, except that a `ZipException` in `unzipCopyFromAssets` returns a raw copy of the whole asset instead, and callers presumably fall back to a default skin. But the next reader of that directory finds a truncated file under a name that looks valid. A file that worked before the failed update no longer works.

The fix I want is the usual write-then-swap. The bytes go to a temporary file in the same directory. Only after the stream is flushed and closed does that file take the real name. Renaming within one directory is cheap and, on the platform's filesystems, replaces the destination in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. On any failure before the swap, the temporary file is deleted and the target is left alone.

One option is to keep the up-front delete and just wrap the output in a finally that closes it. That would fix the leaked stream but not the lost file, so I am not stopping there. Another option is to copy into memory first and then write. That only moves the problem, because the write to disk can still fail halfway, and a whole skin archive could be large. A temporary file beside the target addresses both problems and costs one rename.

The two extraction loops are identical apart from the stream variable, so I am pulling the per-entry work into one private helper, `extractCurrentEntry`. It takes the `ZipInputStream` positioned at the entry, the directory and the target name, and returns the target `File` or throws `IOException`. Both methods then call it where the inline block used to be. Their `OutputStream out` locals become unused and go. Each method keeps its own handling around the call: the font copy through `CommonRes`, the returned absolute path, and the catch blocks. The odd `out != null ? b : null` argument to `read` also disappears. `out` can never be null at that point, so passing `b` directly changes nothing.

The swap itself lives in a second helper, `replaceWithTemp`, which both extraction and `copyPluginFromAssets` use. It first tries `renameTo` directly, since on Linux a rename onto an existing file replaces it. If that fails, it deletes the target, logging the delete result with the same "delete result: " text the inline code used, and tries once more. If that also fails, it deletes the temporary file and reports failure. In the extraction helper, that failure becomes an `IOException`, so `unzip` returns null through its existing catch. In `unzipCopyFromAssets` it is not a `ZipException`, so the method also ends at its final null. `copyPluginFromAssets` logs its existing "Skin pack copy failed" message and returns null.

The temporary name is the target name with a `TEMP_SUFFIX` of ".tmp" appended, held in a constant next to `BUFFER_SIZE`. It sits in the same directory as the target, so the rename never crosses filesystems. A stale temporary file left behind by a process killed mid-write causes no trouble. The next run opens a `FileOutputStream` on it, which truncates it, and the file is written from the start.

Take a worked case. Call `unzip("/sdcard/skin.zip", dir, "skin.png")` where `dir` already holds a good `skin.png` from an earlier update, and the archive's `res/skin.png` entry is cut short so the inflater throws during the read. Today the old `skin.png` is deleted, a partial `skin.png` is left in `dir`, the output stream stays open, and the call returns null. With the new lines, the bytes went to `skin.png.tmp`. The helper's finally closes the stream and deletes that file because `written` never became true, and the exception propagates to the same catch. The call still returns null, but `dir/skin.png` is the good file from before and nothing else is left behind.

The happy path must not change. For the same call with a sound archive, the return value today is `new File(dir, "skin.png").getAbsolutePath()`. Afterwards the helper returns `new File(dir, "skin.png")` and the caller returns its absolute path, which is the same string. The font copy still runs after extraction and before the return, with the same arguments. Its result is still only logged. The manifest and empty-name check is untouched, and so is suffix matching on `name.endsWith(targetFileName)`.

For `copyPluginFromAssets`, the target path is still computed through `spliceSkinPath` and returned on success, so a caller that stores that path sees the same value. The upfront delete and its comment are replaced by the temporary file. `return targetPath` moves out of the try to after the swap, because the output must be closed before the rename. To make that safe, the try itself flushes and closes `myOutput`, sets it to null so the finally does not close it twice, and marks `written`. The finally closes whatever is still open. When `written` is false it removes the temporary file. It runs before the catch's `return null` takes effect, so a failed open or read leaves nothing behind. The existing comment about the subfolder having to exist stays true, because the temporary file lives in the same folder and its `FileOutputStream` throws in the same way.

One behaviour is new. A complete write followed by a failed rename now yields null from all three methods. The old code could not fail at that step because it never renamed. In practice that needs a directory that accepts writes but refuses a rename within itself. I think null is the honest answer there, because the previous file is still in place and the new content never reached it.

The doc comment on `unzip` promised that an existing file is deleted first. That is no longer true, so it now says the existing file is replaced only after the new one is fully written. The comment in `copyPluginFromAssets` about removing the stale copy is replaced with one describing the temporary file. The inline note about `read` returning -1 at the end of the entry moves into the helper, where the loop now lives.

A test should extract a valid entry over an existing file and check the returned path and the new contents. It should then run a truncated archive over an existing file and check three things: the call returns null, the old contents are intact, and no `.tmp` file remains in the directory. For the asset copy, a missing asset name should return null without touching an existing copy at the spliced path. A stale `.tmp` planted beforehand should be overwritten and not cause a failure.

I am leaving the font extraction in `CommonRes` alone. It writes its own file, and any similar hardening belongs there. The file header comment still describes what the class does, so it stays as it is.

@@ -28,10 +28,11 @@
 public class PluginFileUtils {
     private static final String ANDROID_MANIFEST = "AndroidManifest.xml";
     private static final int BUFFER_SIZE = 1024;
-
-
-    /**
-     * 解压皮肤包压缩文件中的目标文件到指定的目录（已存在的同名文件会先删除）
+    private static final String TEMP_SUFFIX = ".tmp";
+
+
+    /**
+     * 解压皮肤包压缩文件中的目标文件到指定的目录（已存在的同名文件在新文件完整写入后才被替换）
      * <p>
      * 若包含 manifest 或未指定目标文件名，直接返回压缩文件路径
      *
@@ -43,7 +44,6 @@
     public static String unzip(String zipFilePath, String entryFilePath, String targetFileName) {
         ZipInputStream zin = null;
         File targetFile;
-        OutputStream out;
         try {
             // The result is null when no entry matches, when any exception occurs, or when the
             // archive has no entries.
@@ -62,25 +62,8 @@
                 // "myskin.png". The file is written flat as entryFilePath/targetFileName, whatever
                 // folder the entry sits in.
                 if (!entry.isDirectory() && !TextUtils.isEmpty(name) && name.endsWith(targetFileName)) {  // 字节单位拷贝文件
-                    targetFile = new File(entryFilePath, targetFileName);
-                    if (targetFile.exists()) {
-                        boolean b = targetFile.delete();
-                        PluginLogger.detail("delete result: " + b);
-                    }
-                    byte[] b = new byte[BUFFER_SIZE];
-                    int size = 0;
-                    out = new FileOutputStream(targetFile);
-                    // read yields -1 at the end of the current entry, so only the matched entry's
-                    // bytes are copied.
-                    while ((size = zin.read(out != null ? b : null, 0, BUFFER_SIZE)) > 0) {
-                        if (out != null) {
-                            out.write(b, 0, size);
-                        }
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
+                    // A failed extraction leaves any existing target file untouched.
+                    targetFile = extractCurrentEntry(zin, entryFilePath, targetFileName);
                     // The font copy reopens the same archive on its own stream and returns true at
                     // once if a font is already loaded. Its result is only logged and does not
                     // change the returned path.
@@ -119,7 +102,6 @@
         // output directory.
         ZipInputStream stream = null;
         File targetFile;
-        OutputStream out;
         try {
             stream = new ZipInputStream(new BufferedInputStream(context.getAssets().open(zipFilePath)));
             ZipEntry entry;
@@ -132,23 +114,7 @@
                     return copyPluginFromAssets(context, zipFilePath);
                 }
                 if (!entry.isDirectory() && !TextUtils.isEmpty(name) && name.endsWith(targetFileName)) {  // 字节单位拷贝文件
-                    targetFile = new File(entryFilePath, targetFileName);
-                    if (targetFile.exists()) {
-                        boolean b = targetFile.delete();
-                        PluginLogger.detail("delete result: " + b);
-                    }
-                    byte[] b = new byte[BUFFER_SIZE];
-                    int size = 0;
-                    out = new FileOutputStream(targetFile);
-                    while ((size = stream.read(out != null ? b : null, 0, BUFFER_SIZE)) > 0) {
-                        if (out != null) {
-                            out.write(b, 0, size);
-                        }
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
+                    targetFile = extractCurrentEntry(stream, entryFilePath, targetFileName);
                     // The asset name is passed as the font archive, so CommonRes reopens the same
                     // asset to look for font.ttf.
                     boolean loadFontResult = CommonRes.getInstance()
@@ -202,15 +168,15 @@
         // throws and null is returned.
         String targetPath = new File(spliceSkinPath(context, zipFilePath)).getAbsolutePath();
         File targetFile = new File(targetPath);
-        // A stale copy is removed before writing; the delete result is ignored.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        // The asset is written next to targetPath under a temporary name first, so an existing
+        // copy is only replaced once the new one is complete.
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean written = false;
         try {
             myInput = context.getAssets().open(zipFilePath);
-            myOutput = new FileOutputStream(targetPath);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset, so the whole asset is copied in chunks of
@@ -218,7 +184,10 @@
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
-            return targetPath;
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            written = true;
         } catch (IOException e) {
             // Any I/O failure while opening, reading or writing returns null after logging.
             PluginLogger.d("Skin pack copy failed, temporarily use the default skin");
@@ -240,7 +209,91 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A copy that did not finish leaves only the temporary file behind, which is removed
+            // here so the previous copy at targetPath stays untouched.
+            if (!written) {
+                boolean d = tempFile.delete();
+                PluginLogger.detail("delete temp result: " + d);
+            }
+        }
+        // The finished copy takes the place of the previous one only now.
+        if (!replaceWithTemp(tempFile, targetFile)) {
+            PluginLogger.d("Skin pack copy failed, temporarily use the default skin");
+            return null;
+        }
+        return targetPath;
+    }
+
+    /**
+     * 将压缩包当前条目写入临时文件，完整写入后再替换目标文件
+     * <p>
+     * 写入失败时删除临时文件，已存在的同名目标文件保持不变
+     *
+     * @param zin            已定位到目标条目的压缩流
+     * @param entryFilePath  解压目标路径
+     * @param targetFileName 目标文件名称
+     * @return 解压后的目标文件
+     * @throws IOException 读写或替换失败
+     */
+    private static File extractCurrentEntry(ZipInputStream zin, String entryFilePath, String targetFileName)
+            throws IOException {
+        File targetFile = new File(entryFilePath, targetFileName);
+        File tempFile = new File(entryFilePath, targetFileName + TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            byte[] b = new byte[BUFFER_SIZE];
+            int size;
+            // read yields -1 at the end of the current entry, so only the matched entry's
+            // bytes are copied.
+            while ((size = zin.read(b, 0, BUFFER_SIZE)) > 0) {
+                out.write(b, 0, size);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                boolean d = tempFile.delete();
+                PluginLogger.detail("delete temp result: " + d);
+            }
+        }
+        if (!replaceWithTemp(tempFile, targetFile)) {
+            throw new IOException("replace failed: " + targetFile.getAbsolutePath());
+        }
+        return targetFile;
+    }
+
+    /**
+     * 用完整写入的临时文件替换目标文件，失败时删除临时文件
+     *
+     * @param tempFile   临时文件
+     * @param targetFile 目标文件
+     * @return true：替换成功，false：替换失败
+     */
+    private static boolean replaceWithTemp(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists()) {
+            boolean b = targetFile.delete();
+            PluginLogger.detail("delete result: " + b);
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        boolean d = tempFile.delete();
+        PluginLogger.detail("delete temp result: " + d);
+        return false;
     }
 
     /**
